When the process is killed while an interrupted recording is being converted, the half-written result stays in the saved recordings folder. The next attempt starts another one beside it and nothing ever clears the first away. Attempts that skip the conversion still create an empty document just to delete it again, and they fail if it cannot be created. Users end up with broken files that look like recovered recordings. A later attempt should clear away the unfinished conversion, and skipped conversions should create nothing. A finished or moved recording must never be deleted. Partial files from the copy fallback are out of scope.

The worker creates its output document first and remuxes into it afterwards. If the remux throws, the catch block deletes that document, either because `stopped` is set or because the run is about to fall back to a move. Both of those paths need the process to be alive. When the system kills the app halfway through a long remux, no catch block runs and the partial document stays where it is.

WorkManager then starts the work again with a higher attempt count. The new run calls `createDirectory` with the same file name, gets a URI of its own, and knows nothing about the previous one, which lived only in `holder`. So the cause is that the output URI is held in memory alone. Whatever clears the leftover has to read that URI from somewhere that survives the process.

There is a related waste in the same block. The document is created before the attempt count is looked at, so with `runAttemptCount` at 2 or more the run creates an output, throws the `IllegalStateException` about skipping the remux, and deletes the output again. That opens one more window for an orphan, this time an empty one. It also makes the move depend on a document it has no use for: if creating it throws, the move is never tried.

I want to write the output URI to a small private preferences file, keyed by the recording URI, before the remux starts writing. The entry goes away as soon as the output is either deleted or known to be complete. A later run that finds an entry for its recording deletes that document before creating a new one. I use `commit` and not `apply`, because the whole point is to survive a sudden death, and the worker is already doing blocking I/O here.

The alternative is to search the recordings folder for names ending in `_recovered` and remove the ones that look broken. I don't like it. The file name alone cannot tell a partial output from a recording the user recovered last week, and a provider may alter a name when it is already taken. An exact URI that this worker wrote down itself is much safer to delete.

Keying by the recording URI instead of the work request's id means that a fresh request for the same recording also cleans up, not only a retry of the same request. The price is that the entry must never outlive its meaning, so the rule is strict: an entry exists only while the document it names is unfinished and the source is still expected to be there.

That rule decides where the entry is removed. After a successful remux it goes right after the duration check passes, before anything later in the run can touch the source. If the process dies just after that, the next run may produce a second complete file, which is what can happen today. That is a far better outcome than deleting a good recording.

The fallback needs the same care. For an .m4a source the moved file gets the very name the remux output had, so on a path-based provider it can end up with the same URI. If the entry were still there after the move, it would name the only copy of the recording. So the failed output and its entry are both discarded before `moveDocument` is called.

The early return for a missing source needs a decision too. It normally means that an earlier run got as far as deleting the recording, but the source could also have been removed some other way while an entry was pending. In that case even a partial output may be all that is left of the audio. I drop the entry and leave the document alone, and the result is still success.

Cleaning up must not stand in the way of recovering. If the leftover can't be checked or deleted, I log a warning, forget the entry and carry on. The worst case is then the stray file that exists today. When the document is already gone, the existence check skips the delete and only the entry is removed.

Take a recording named Memo.m4a whose first run, attempt 0, is killed mid-remux. Under the present lines attempt 1 creates another output for it and the first partial one stays. If attempt 1 is killed as well, attempt 2 creates a third document, deletes it and moves the source, leaving two broken files. Under the new lines attempt 1 deletes the first output before creating its own, and attempt 2 deletes the second, creates nothing and moves the source. The folder then holds the recovered recording only.

Skipping creation means `holder.value` is null until the move returns. The discard step therefore does nothing when there is no output, and the `finally` block only clears a progress entry when there is a URI. The two log messages that print `holder.value` on the way to the fallback would show null, so they print the target file names instead. I keep the throw for skipped attempts, because it passes through the same `stopped` check: a run that has been stopped still ends before the move. The component lookup, which relies on this worker's application context, is not affected.

Two gaps remain. A kill between creating the document and storing its URI still leaves an empty file, since the URI doesn't exist any earlier; the window is a few statements long. And `copyAndDelete` picks its own destination, so a copy cut short by a kill is not tracked here. Covering that probably means changing that method, which is a separate piece of work.

A test should store an entry for an existing source and check that the named document is gone after the run. It should then check that no entry remains after a good remux, after a failed remux that is moved, and after a stop. With an attempt count of 2 it should confirm that no remux document is created, and that a stop set beforehand leaves the source unmoved. The case I would guard most closely is a missing source with a pending entry, where the document must still exist afterwards.

@@ -5,13 +5,16 @@
  * if the move fails it copies and then deletes the original. Progress goes through the URI
  * progress registry, and completion, failure and finish callbacks are posted to the main thread.
  * onStopped sets a flag that the remux and copy steps receive and the error paths check, so a
- * stopped run deletes partial output and returns a cancelled outcome. All services come from one
+ * stopped run deletes partial output and returns a cancelled outcome. A killed process gets no such
+ * chance, so the output being remuxed is remembered on disk until it is finished, and the next run
+ * for the same recording deletes it before creating its own. All services come from one
  * lazily built component.
  */
 package com.brinevan.easyvoicerecorder.recovery;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,6 +56,17 @@
 
 public final class RecoveryWorker extends LoggingWorker {
 
+    /**
+     * Runs with an attempt count below this try the remux; later ones only move or copy the source.
+     */
+    private static final int MAX_REMUX_ATTEMPTS = 2;
+    /**
+     * Preferences file that maps a recording URI to its unfinished remux output. An entry exists
+     * only while that output may safely be deleted, so it must never name a moved, copied or fully
+     * remuxed recording.
+     */
+    private static final String PENDING_OUTPUTS_PREFS = "recovery_pending_outputs";
+
     public final Uri recordingUri;
     /**
      * Parent of recordingUri, passed as the source parent when the fallback moves the document.
@@ -134,8 +148,12 @@
         // of recordingUri below.
         if (!SafDocumentUtils.exists(appContext, recordingUri)) {
             Logger.logDebug("Nothing left to recover at " + recordingUri);
+            // With the source gone, even an unfinished output may be all that is left of the
+            // recording, so only its entry is dropped.
+            forgetPendingOutput();
             return WorkResults.success();
         }
+        deleteLeftoverOutput(recoverableMuxer);
 
         final var fileName = SafDocumentUtils.getName(appContext, recordingUri);
         try {
@@ -145,52 +163,64 @@
             final var recoveredFileName = Logger.removeExtension(fileName) + "_recovered."
                 + Logger.getExtension(fileName);
             // A mutable holder, so the remux callback and the fallback both see the current output
-            // URI; after a fallback it points at the moved file.
+            // URI; it stays null while the remux is skipped, and after a fallback it points at the
+            // moved file.
             final var holder = new MultiTypeHolder(0);
-            holder.value = SafDocumentUtils.createDirectory(appContext, recordingsFolderUri, remuxFileName);
-            Logger.logDebug("Recovering " + recordingUri + " + to " + holder.value);
+            final boolean remuxAllowed = runAttemptCount < MAX_REMUX_ATTEMPTS;
+            // Only a remux needs a document to write to; the move and the copy make their own.
+            holder.value = remuxAllowed
+                ? SafDocumentUtils.createDirectory(appContext, recordingsFolderUri, remuxFileName)
+                : null;
 
             try {
-                // Clears any stale progress entry for the new output URI before reporting starts.
-                uriProgressRegistry.cancelUri((Uri) holder.value);
+                if (remuxAllowed) {
+                    Logger.logDebug("Recovering " + recordingUri + " + to " + holder.value);
+                    // Clears any stale progress entry for the new output URI before reporting
+                    // starts.
+                    uriProgressRegistry.cancelUri((Uri) holder.value);
+                }
                 final var remuxer = new Remuxer(recordingUri);
                 final var progressReporter = new ProgressReporter(uriProgressRegistry,
                     new DispatchConsumer(9, progressListener));
                 try {
                     // Attempt counts start at 0, so attempts 0 and 1 try the remux; from attempt 2
                     // on, the throw sends the run straight to the move fallback.
-                    if (runAttemptCount < 2) {
-                        remuxer.remux(appContext, (Uri) holder.value, new TaskDispatcher(21, stopped),
-                            new DispatchCallback3(20, progressReporter, holder, fileName));
-                        // A remux that finishes but gives a non-positive duration is also treated
-                        // as a failure.
-                        if (MediaUtils.getDurationMs(appContext, (Uri) holder.value) <= 0L) {
-                            throw new RecoveryException("Recovery apparently failed, as duration is <= 0");
-                        }
-                    } else {
+                    if (!remuxAllowed) {
                         throw new IllegalStateException(
                             "Recovery was interrupted " + runAttemptCount + " times, skipping the remux");
                     }
+                    // Stored before the remux writes anything, so that the next run can find the
+                    // output if this process is killed.
+                    rememberPendingOutput((Uri) holder.value);
+                    remuxer.remux(appContext, (Uri) holder.value, new TaskDispatcher(21, stopped),
+                        new DispatchCallback3(20, progressReporter, holder, fileName));
+                    // A remux that finishes but gives a non-positive duration is also treated as a
+                    // failure.
+                    if (MediaUtils.getDurationMs(appContext, (Uri) holder.value) <= 0L) {
+                        throw new RecoveryException("Recovery apparently failed, as duration is <= 0");
+                    }
+                    // The output is now a complete recording, which no later run may delete.
+                    forgetPendingOutput();
                 } catch (Exception e) {
                     if (stopped.get()) {
                         // Partial output is removed and the exception rethrown, so the outer catch
                         // returns the cancelled outcome.
-                        recoverableMuxer.delete((Uri) holder.value);
+                        discardOutput(recoverableMuxer, (Uri) holder.value);
                         throw e;
                     }
                     // Remuxing failed: fall back to moving the original, then to copy + delete
-                    Logger.logWarning("Couldn't remux " + recordingUri + " to " + holder.value
+                    Logger.logWarning("Couldn't remux " + recordingUri + " to " + remuxFileName
                         + ", will try a move", e);
-                    // The failed remux output and its progress entry are dropped before the
-                    // original is moved under recoveredFileName.
-                    recoverableMuxer.delete((Uri) holder.value);
-                    uriProgressRegistry.removeProgress((Uri) holder.value);
+                    // The failed remux output and everything stored about it are dropped before the
+                    // move: an .m4a source is moved under the very name that the output had, and
+                    // its new URI must not be taken for an unfinished output.
+                    discardOutput(recoverableMuxer, (Uri) holder.value);
                     var movedUri = SafDocumentUtils.moveDocument((Context) recoverableMuxer.context,
                         recordingUri, parentUri, recordingsFolderUri, recoveredFileName);
                     // A null result from the move triggers copy then delete, which also watches
                     // stopped and reports progress.
                     if (movedUri == null) {
-                        Logger.logError("Couldn't move recovery file " + recordingUri + " to " + holder.value
+                        Logger.logError("Couldn't move recovery file " + recordingUri + " to " + recoveredFileName
                             + "; will try a copy + delete");
                         movedUri = recoverableMuxer.copyAndDelete(recordingUri, recordingsFolderUri,
                             recoveredFileName, stopped, progressListener);
@@ -208,8 +238,10 @@
             } finally {
                 // Runs on both success and failure, so the progress entry for the final output URI
                 // is cleared and the finish runnable is posted before the outer catch chooses the
-                // result.
-                uriProgressRegistry.removeProgress((Uri) holder.value);
+                // result. There is no output URI if the remux was skipped and the fallback failed.
+                if (holder.value != null) {
+                    uriProgressRegistry.removeProgress((Uri) holder.value);
+                }
                 handler.post(new RecoveryFinishedRunnable(recoverableMuxer));
             }
             return WorkResults.success();
@@ -230,6 +262,55 @@
         }
     }
 
+    /**
+     * Deletes the remux output that an earlier run for this recording left unfinished, if any. A
+     * failure here is only logged, as a stray file must not keep the recording from being recovered.
+     */
+    private void deleteLeftoverOutput(RecoveryFiles recoveryFiles) {
+        final String leftover = getPendingOutputs().getString(recordingUri.toString(), null);
+        if (leftover == null) {
+            return;
+        }
+        final Uri leftoverUri = Uri.parse(leftover);
+        try {
+            if (SafDocumentUtils.exists(getApplicationContext(), leftoverUri)) {
+                Logger.logDebug("Deleting unfinished output " + leftoverUri + " of an earlier run");
+                recoveryFiles.delete(leftoverUri);
+            }
+        } catch (Exception e) {
+            Logger.logWarning("Couldn't delete unfinished output " + leftoverUri, e);
+        }
+        forgetPendingOutput();
+    }
+
+    /**
+     * Deletes a failed remux output with its progress and pending entries. Does nothing for null,
+     * which means that the remux was skipped and no output was created.
+     */
+    private void discardOutput(RecoveryFiles recoveryFiles, Uri outputUri) throws Exception {
+        if (outputUri == null) {
+            return;
+        }
+        recoveryFiles.delete(outputUri);
+        getComponent().uriProgressRegistry.removeProgress(outputUri);
+        forgetPendingOutput();
+    }
+
+    private void rememberPendingOutput(Uri outputUri) {
+        // commit, not apply: the entry has to be on disk before the process can be killed.
+        if (!getPendingOutputs().edit().putString(recordingUri.toString(), outputUri.toString()).commit()) {
+            Logger.logError("Couldn't remember unfinished output " + outputUri);
+        }
+    }
+
+    private void forgetPendingOutput() {
+        getPendingOutputs().edit().remove(recordingUri.toString()).commit();
+    }
+
+    private SharedPreferences getPendingOutputs() {
+        return getApplicationContext().getSharedPreferences(PENDING_OUTPUTS_PREFS, Context.MODE_PRIVATE);
+    }
+
     public BoundServiceHolder getComponent() {
         return (BoundServiceHolder) componentLazy.getValue();
     }
